The register screen can send the same network request several times for one intent. Each tap on 注册 that passes the field checks starts a new registration call, even while an earlier one is still in flight. Each accepted code request likewise starts another SMS call while the previous one is pending. On a slow connection a quick double tap can create duplicate accounts attempts, send duplicate SMS messages, and show a failure toast after a success. Only one registration and one code request should be in flight at a time. Once a call finishes, fails or is abandoned, a new attempt should be possible.

This screen has two network paths driven by direct user taps. The 注册 button calls `regAccount`, and the code button goes through `TimeButton`'s `onGet` into `getSMSCode`. Both build a Retrofit call through `ApiManager`, switch to `Schedulers.io()`, observe on the main thread and subscribe with a `CommonNetObserver` that is given the loading dialog and `compositeDisposable`. Nothing in either path remembers that a call has already been started. Every pass through `regAccount` that clears the six checks fires a fresh `regAccount(...)` request. Every `onGet` with a non-empty phone fires a fresh `getRegMsg(...)` request and returns true.

The loading dialog probably covers the screen once a call starts. A second tap can still land before the dialog is drawn, and if the dialog is cancelable the user can dismiss it and tap again while the first request is still running. So the duplicate call is realistic on exactly the connections where it hurts most: slow ones.

Take a concrete case. The phone is filled in, mSmsPhone matches it, the code, name and both passwords are filled in, and the user taps 注册 twice in quick succession. Today both taps read the five EditTexts, pass every check and send two identical POSTs carrying "android", the Android id, the phone, the password, the name, the model and "Driver". The first response probably succeeds and the screen toasts 注册成功，请登录 and finishes. The second response then probably fails on an existing account and toasts its tips text over a screen that is already gone. With the change, the second tap returns at the very top of `regAccount` before any field is read. One request goes out and one toast follows.

The SMS path is similar but costs more, since every duplicate can mean a real text message. If `onGet` is reached again while a `getRegMsg` call is pending, today it hashes the phone again and sends a second request. Each successful response sets `mSmsPhone`, and both requests may send a message. With the change, `onGet` returns false at once while a request is outstanding. False is what the listener already returns when no code was requested, so `TimeButton` probably treats it the same way and does not start another countdown. No hint toast is shown in that case, because the field is not empty and the existing hint would mislead.

I track this with two plain boolean fields next to `mSmsPhone`, one per path. They cannot be one flag: a code request and a registration are independent, and a pending SMS call must not block registration. The flags are only read and written on the main thread. The taps arrive there, and the reset runs there too, as explained next. So they need no `volatile` or atomic type.

The key design question is where to clear the flag. Clearing it in `onNext` would miss errors: a timeout or HTTP failure goes to `onError`, and the flag would stay set forever, locking the user out until the screen is recreated. I could override `onError` and `onComplete` in the anonymous `CommonNetObserver`. But that class is defined elsewhere and probably already implements those methods to dismiss the dialog and report errors. Overriding them means depending on its exact shape and on remembering to call super. The chain itself offers a cleaner hook. RxJava's `doFinally` runs exactly once whether the stream completes, errors or is disposed. Placed after `observeOn(AndroidSchedulers.mainThread())`, its action runs on the main thread after the downstream observer has handled the terminal event.

Disposal matters too. The observer is registered with `compositeDisposable`, which the base activity probably clears when the screen goes away. `doFinally` also fires on dispose, so an abandoned request never leaves a flag stuck. That matters little after `finish()`, but it keeps the state honest if the base class ever disposes mid-flight for other reasons. The only new dependency is `io.reactivex.functions.Action`, from the RxJava library the file already uses, written as an anonymous class in the same style as the existing listeners.

In `regAccount` the guard sits first, so a blocked tap costs nothing beyond a field read. The flag is set only after every validation has passed, immediately before the request chain. A tap that fails validation therefore shows its hint toast exactly as today and never blocks a later, corrected tap. In `getSMSCode` the flag is set after the sign is computed, just before the chain is built. The check lives in `onGet` rather than in `getSMSCode`, so that the listener's return value correctly reports that nothing was sent.

There is a small window I accept. If `createApi` or the Android id lookup threw synchronously after the flag was set but before subscription, the flag would stay set. Those calls do not throw in normal use, and today such an exception would crash the click handler anyway. Everything else stays the same: the order of checks, every toast text, the parameters sent, the sign computation, the handling of `success` and `tips`, the `finish()` on success, and the rule that only a successful code response updates `mSmsPhone`.

I considered disabling the 注册 view or the `TimeButton` while a call runs. That would touch layout state the file does not otherwise manage and could fight with `TimeButton`'s own countdown enabling. A flag keeps the change inside this class's logic and leaves the widgets' appearance alone. I also avoided any change to what the server receives, since the request format is something the backend relies on.

A test should pin down four things. Two `regAccount` invocations before the first response produce exactly one `UserApi.regAccount` call. After an error response a new tap produces a second call. A tap that fails validation while nothing is in flight neither sends a call nor blocks the next valid tap. For the code path, `onGet` returns false and sends nothing while a `getRegMsg` call is pending, and returns true and sends again once that call has completed or failed.

@@ -30,6 +30,7 @@
 import com.sollevia.yc_car.widget.TimeButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -64,6 +65,18 @@
      */
     private String mSmsPhone;//获取验证码的手机号
 
+    /**
+     * True while a registration request is in flight, so repeated taps on 注册 do not send the
+     * same account again. Only touched on the main thread.
+     */
+    private boolean mRegistering;
+
+    /**
+     * True while a code request is in flight, so a second request is not sent (and a second SMS
+     * not triggered) before the first one has answered. Only touched on the main thread.
+     */
+    private boolean mSmsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,10 @@
         mTimeBtn.setListener(new TimeButton.OnGetCodeListener() {
             @Override
             public boolean onGet() {
+                // A request is already on its way; report that nothing new was sent.
+                if (mSmsRequesting) {
+                    return false;
+                }
                 String phone = mEtPhone.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     getSMSCode(phone);//发送短信验证码
@@ -100,6 +117,11 @@
      * 注册
      */
     private void regAccount() {
+        // An earlier tap is still waiting for the server; ignore this one without reading the
+        // fields or sending anything.
+        if (mRegistering) {
+            return;
+        }
         final String phone = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         String name = mEtName.getText().toString();
@@ -139,10 +161,20 @@
         String userModel = mRg.getCheckedRadioButtonId() == R.id.rb_team ? "车队账号" : "车主账号";
         // Besides the user's fields, the request carries the platform "android", the Android id,
         // the role "Driver" and the SMS code.
+        // Set only after every check has passed, so a rejected tap never blocks the next one.
+        mRegistering = true;
         ApiManager.getInstance().createApi(UserApi.class)
                 .regAccount("android", SystemUtils.getAndroidId(this), phone, pwd, name, userModel, "Driver", code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or disposal, so a retry is
+                // possible once this request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRegistering = false;
+                    }
+                })
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -172,10 +204,19 @@
         // gives the same sign.
         String keys = "注册短信" + "-|-|-" + phone + "-|-|-" + "注册短信";
         String sign = MD5Util.textToMD5U32(keys);
+        mSmsRequesting = true;
         ApiManager.getInstance().createApi(CommonApi.class)
                 .getRegMsg(phone, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread after success, error or disposal, so a new code can
+                // be requested once this one has answered.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSmsRequesting = false;
+                    }
+                })
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
